When a seat usage collection hits its own timeout, or waits on work that something else cancelled, `runOnce` throws a cancellation to a caller that was never cancelled. A scheduling loop can then stop silently instead of seeing a failed run. The reverse also happens: if the caller is cancelled and the collection ends with some other exception, `runOnce` returns `FAILED` and the caller carries on. Any exception from the collection should give `FAILED` while the caller is active, and a cancelled caller should always get its cancellation. Normal outcomes and the release of the run key must stay as they are.

The `try` in `runOnce` sorts failures by exception type alone. A `CancellationException` from `runner.collect` is rethrown, and every other `Exception` becomes `ActiveSeatUsageRunOutcome.FAILED`. The comment there gives the intent: cancellation is rethrown so that the caller's coroutine still stops. That intent is right, but the type of the exception does not say whose cancellation it is.

In coroutines a `CancellationException` can begin inside the collection. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that another party has cancelled throws a `CancellationException` too. In both cases the job that called `runOnce` is still active. Whether the repository behind the runner uses timeouts today I would still have to check, but the coordinator accepts any runner, so it should not depend on that.

The consequence is worse than an ordinary exception. If `runOnce` is called in a loop inside `launch`, an escaping `CancellationException` ends that coroutine as though it had been cancelled on purpose, and no exception handler hears of it. Periodic collection would simply stop, although `FAILED` exists to report this situation.

The opposite mistake sits in the second `catch`. Suppose the caller is cancelled while the collection is in a blocking call, and that call reacts to an interrupt with an `IOException` or a driver exception. The present lines turn this into `FAILED`, and a cancelled coroutine continues with a normal return value until its next cancellable suspension point. Both mistakes have one cause, so I want one rule for both: the state of the calling job decides, not the class of the exception.

Take a run for the bucket from 0 to 3600 that has reached the runner, where the collection throws `TimeoutCancellationException` from its own `withTimeout` and the caller is active. Today `runOnce` throws that exception. With the new lines, `currentCoroutineContext().ensureActive()` finds an active job and does nothing, so the result is `FAILED`. Now take the same bucket with a cancelled caller and an `IOException` from the collection. Today the result is `FAILED`; afterwards `ensureActive()` throws the job's `CancellationException`.

Catching `TimeoutCancellationException` separately and mapping it to `FAILED` would be a smaller change, but it is wrong in two ways. It misses the cancelled `Deferred`, and it misreads a `withTimeout` that the caller places around `runOnce`, since that timeout arrives as the same type. The job check handles the outer timeout properly: `runOnce` then runs in the job of the timeout scope, that job is cancelled, and the cancellation goes on to the `withTimeout` that owns it. When the caller is cancelled in the usual way, it therefore still receives a `CancellationException`.

With that rule a single `catch (_: Exception)` is enough, and the `CancellationException` import has no further use. I put the collection and its failure handling into a private extension on the runner, `collectOrFail`, placed beside `toRunOutcome`. `runOnce` then keeps only the handling of the run key around the call. The helper is a suspend function, so `currentCoroutineContext()` inside it returns the context of the coroutine that called `runOnce`, which is the job I need to ask.

The release of the key does not depend on any of this. `ensureActive()` may throw from inside the helper, but the call still sits within the `try` whose `finally` does the cleanup, and that cleanup is already written to run after cancellation. The job check belongs only in the failure path. If the collection returns normally and the caller is cancelled at that moment, I still return the mapped outcome, because an append that has happened should not be hidden. An `Error` is not caught today and will not be caught afterwards.

There is one small loss. When the caller is cancelled and the collection throws something else, that other exception is dropped. The present lines already discard it when they return `FAILED`, so no information disappears that a caller could see before. I do not attach it to the cancellation, because that exception object may be shared with other observers of the job. A context without a job, or one with `NonCancellable`, never counts as cancelled, so a failure there always gives `FAILED`. The header comment and a new KDoc on `runOnce` should state the rule, since callers have to know which exceptions can reach them.

Tests should use a fake runner and pin down four cases. A runner that exceeds its own `withTimeout` must give `FAILED` while the calling coroutine stays active, and a second call for the same bucket must then reach the runner, which shows that the key was released. A runner that throws a plain `CancellationException` to an active caller must also give `FAILED`. A cancelled caller whose runner converts the cancellation into an `IllegalStateException` must see a `CancellationException`. Finally, a caller's own `withTimeoutOrNull` around `runOnce` must still return null when it expires.

@@ -3,14 +3,17 @@
  * feature is on, the tenant is admitted and the bucket bounds are valid. An accepted request
  * records its run key in a mutex-guarded set shared by every call on the instance, and a request
  * whose key overlaps one already in flight is refused. The runner's collection outcome is then
- * mapped to a run outcome, and the key is released in every case.
+ * mapped to a run outcome. An exception from the runner counts as a failed run, unless the calling
+ * coroutine is itself cancelled, in which case its cancellation propagates. The key is released in
+ * every case.
  */
 package app.superchat.messaging.server
 
 import java.util.LinkedHashSet
-import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -45,6 +48,14 @@
     },
   )
 
+  /**
+   * Runs one collection for the half-open bucket from [bucketStartEpochSeconds] to
+   * [bucketEndEpochSeconds], or returns the outcome that says why it did not run.
+   *
+   * An exception from the collection, including a timeout or cancellation that began inside it,
+   * gives [ActiveSeatUsageRunOutcome.FAILED]. If the calling coroutine is cancelled, its
+   * cancellation is thrown instead, whatever exception the collection ended with.
+   */
   public suspend fun runOnce(
     catalog: PrincipalCatalogSnapshot,
     selection: ProfileCapacityPoolSelection,
@@ -81,19 +92,13 @@
     }
     if (!accepted) return ActiveSeatUsageRunOutcome.ALREADY_RUNNING
     return try {
-      runner.collect(
+      runner.collectOrFail(
         catalog,
         selection,
         bucketStartEpochSeconds,
         bucketEndEpochSeconds,
         observedAtEpochSeconds,
-      ).toRunOutcome()
-    } catch (e: CancellationException) {
-      // Cancellation is rethrown rather than reported as FAILED, so the caller's coroutine still
-      // stops.
-      throw e
-    } catch (_: Exception) {
-      ActiveSeatUsageRunOutcome.FAILED
+      )
     } finally {
       // NonCancellable lets the lock and the removal run even after cancellation. Without it, a
       // leaked key would refuse every later overlapping run.
@@ -111,6 +116,33 @@
 internal const val MaximumActiveSeatBucketSeconds = 31L * 24L * 60L * 60L
 
 /**
+ * Collects once and reports the result as a run outcome.
+ *
+ * The type of a thrown exception does not tell whose cancellation it is. A timeout inside the
+ * collection is a CancellationException too, and a blocking call may answer the caller's
+ * cancellation with some other exception. The state of the calling job decides instead.
+ */
+private suspend fun ActiveSeatUsageCollectionRunner.collectOrFail(
+  catalog: PrincipalCatalogSnapshot,
+  selection: ProfileCapacityPoolSelection,
+  bucketStartEpochSeconds: Long,
+  bucketEndEpochSeconds: Long,
+  observedAtEpochSeconds: Long,
+): ActiveSeatUsageRunOutcome = try {
+  collect(
+    catalog,
+    selection,
+    bucketStartEpochSeconds,
+    bucketEndEpochSeconds,
+    observedAtEpochSeconds,
+  ).toRunOutcome()
+} catch (_: Exception) {
+  // Throws if the calling coroutine is cancelled, so that it still stops.
+  currentCoroutineContext().ensureActive()
+  ActiveSeatUsageRunOutcome.FAILED
+}
+
+/**
  * Maps each collection outcome to the run outcome of the same name.
  */
 private fun ActiveSeatUsageCollectionOutcome.toRunOutcome(): ActiveSeatUsageRunOutcome = when (this) {
